The rounded corner image transformation always rounds all four corners. An image that sits flush against other content, such as a banner at the top of a card, needs rounding on its outer edge only. Let callers ask for just the upper or just the lower corners, without cached results of different choices being mixed up. Existing uses must keep their look and their cached images.

The constructor takes a context and a radius in dp, and the drawing step builds a RectF that exactly matches the bitmap's bounds and passes it to drawRoundRect with the same radius on both axes. Nothing in between lets a caller say which corners matter, so all four are always cut. The existing callers pass a radius of 4 with two arguments, so that constructor has to stay and has to keep meaning all four corners.

I considered drawing the full rounded rectangle and then filling the unwanted cut-outs with small squares. Those squares would overlap pixels that are already painted, and a translucent source would be blended twice there. A Path with one radius per corner avoids that, but it is more machinery than a choice between upper and lower corners needs. Stretching the rectangle is simpler: if it runs one radius past the edge that should stay square, the curve on that side falls outside the canvas and a single draw call still does everything. The shader is anchored to the canvas origin, not to the rectangle, so the picture does not shift.

Take a 200 by 100 bitmap with 8 dp at density 2.0, which gives a radius of 16 px. Today the rectangle is (0, 0, 200, 100) and every corner is curved. With only the upper corners requested it becomes (0, 0, 200, 116), the lower curve starts at y = 100, and the bottom edge stays square. With only the lower ones requested it becomes (0, -16, 200, 100), and the upper curve is finished by y = 0. The output bitmap is 200 by 100 in every case. An image shorter than the radius also works: the platform shrinks radii that do not fit, and the unwanted curve still begins beyond the edge.

The disk cache key needs attention as well. updateDiskCacheKey writes nothing now, so two variants of the same image at the same size could be served from each other's cached file. Once the corner choice exists, that would show up as wrong corners. I write the choice and the pixel radius into the digest, but only when the choice is not the default. The default keeps contributing nothing, so files already stored for it remain valid. That leaves the default's key blind to its radius, as it is today; changing that would discard those files, and it is a separate matter.

Tests should pin down the corner pixels: for an opaque source, the two requested corners are transparent and the other two are opaque, and the two-argument constructor leaves all four transparent. They should also check that the digest is untouched for the default, and that it differs between upper and lower, and between two radii with the same non-default choice.

@@ -21,15 +21,34 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    /**
+     * The corners to round: all four, only the upper two, or only the lower two.
+     */
+    public enum Corners {
+        ALL, TOP, BOTTOM
+    }
+
     private float radius = 0.0f;
+    private final Corners corners;
 
     /**
-     * Construct the rounded corner transformation.
+     * Construct the rounded corner transformation for all four corners.
      *
      * @param roundPixels the corner radius in dp.
      */
     public RoundedCornerTransform(Context context,int roundPixels) {
+        this(context, roundPixels, Corners.ALL);
+    }
+
+    /**
+     * Construct the rounded corner transformation for the given corners.
+     *
+     * @param roundPixels the corner radius in dp.
+     * @param corners     the corners to round; the others stay square.
+     */
+    public RoundedCornerTransform(Context context, int roundPixels, Corners corners) {
         super();
+        this.corners = corners;
         // For example, 8 dp at density 2.0 gives a radius of 16 px.
         this.radius = roundPixels * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -42,6 +61,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest arg0) {
+        // The default writes nothing, so images already cached for it keep their key.
+        if (corners != Corners.ALL) {
+            arg0.update(("RoundedCornerTransform:" + corners + ":" + radius).getBytes(CHARSET));
+        }
     }
 
     private Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -54,13 +77,20 @@
         }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        // The shader paints the bitmap's own pixels, and the rounded rectangle matches its bounds,
-        // so only the corners outside the curve are left undrawn; anti-aliasing smooths the curve.
+        // The shader paints the bitmap's own pixels, so only the corners outside the curve are
+        // left undrawn; anti-aliasing smooths the curve.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
+        // The rectangle matches the bitmap's bounds, but runs one radius past an edge that stays
+        // square, so that the curve on that side falls outside the canvas.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == Corners.TOP) {
+            rect.bottom += radius;
+        } else if (corners == Corners.BOTTOM) {
+            rect.top -= radius;
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         return output;
